Study time is added up per calendar day in the local cache, but nothing can read those totals back. The study screens need to show how long was studied on a given day, such as today, without each caller rebuilding the storage key.

Today `addStudyDuration` builds a key from `KEY_STUDY_DURATION` and the day formatted as yyyy-MM-dd. It reads the current int under that key, defaulting to 0, adds `duration`, and applies the sum. The class only writes these totals. The key is built inline, so any other code that wants a day's total has to copy both the prefix and the date pattern. Callers can't do that, because the prefix constant is private. As things stand, the minutes collected through `StudyTimeModel` can't be read anywhere.

I want one private helper that turns a date into the day's key, and a public `getStudyDuration(Context, Date)` that reads the int under that key with 0 as the default. `addStudyDuration` will use the same helper, so the writer and the reader can never drift apart on the prefix or the date pattern. I'm not making the prefix public or handing out the key string, because that would tie callers to the stored layout. The stored format itself stays exactly as it is: same prefix, same yyyy-MM-dd day, same int value. Totals already written on devices keep working.

The reader uses the same 0 default that `addStudyDuration` already uses for an absent key, so a day with no study reads as 0 rather than null or an exception. Writes go through `apply`, and the next read in the same process already sees them. A read straight after an add therefore returns the new sum. The day still comes from `DateUtil.getDateFormart` on the given date, so the local calendar day decides which key is used, just as it does for writes. No existing caller changes, since `addStudyDuration` keeps its signature and behaviour.

Example: two calls on one day with 30 and 15 store 45 under that day's key. Before this change nothing in the class can return that 45. After it, `getStudyDuration` for any Date on that day returns 45, and for the following day it returns 0 until something is added. A test should pin down exactly that: the sum for the day, 0 for an untouched day, and that a Date late on the same day maps to the same total.

@@ -39,6 +39,14 @@
      */
     private static SharedPreferences getCache(Context context) {
         return context.getApplicationContext().getSharedPreferences("yyd_cache", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holding the total for the calendar day of date: KEY_STUDY_DURATION followed by
+     * the day formatted as yyyy-MM-dd. Shared by the writer and the reader of the totals.
+     */
+    private static String getStudyDurationKey(Date date) {
+        return KEY_STUDY_DURATION + DateUtil.getDateFormart(date, "yyyy-MM-dd");
     }
 
     public static void saveLoginInfo(Context context, LoginInfoBean loginInfo) {
@@ -89,9 +97,16 @@
     public static void addStudyDuration(Context context, Date date, int duration) {
         // The key uses the local calendar day of date, so two calls on one day with 30 and 15 add
         // up to 45 under one key. A call after midnight starts a new key from 0.
-        String key = KEY_STUDY_DURATION + DateUtil.getDateFormart(date, "yyyy-MM-dd");
+        String key = getStudyDurationKey(date);
         SharedPreferences cache = getCache(context);
         // Reads the day's total, defaulting to 0 when the key is absent, and writes back the sum.
         cache.edit().putInt(key, cache.getInt(key, 0) + duration).apply();
     }
+
+    /**
+     * The total kept for the calendar day of date, 0 when nothing was added on that day.
+     */
+    public static int getStudyDuration(Context context, Date date) {
+        return getCache(context).getInt(getStudyDurationKey(date), 0);
+    }
 }
